When several channels lack a handler after start-up, the start-up test reports only the first one it reaches, so fixing a broken registration takes repeated runs. A duplicated entry in the expected channel list also goes unnoticed and can mask a channel that was meant to be listed. The test should report every missing channel at once and reject a repeated entry.

Today the test walks `CHANNELS` and calls `assertTrue(channel, names.contains(channel))` for each entry. The message is the channel name, but the first failing assertion ends the test. If a whole host API stops registering, say both `BridgeHostApi.startVpn` and `BridgeHostApi.stopVpn` are absent from `names`, the run reports only the startVpn name. The maintainer fixes that, runs again, and only then learns about stopVpn.

I would rather gather every expected channel that `names` does not contain into a list and make one assertion at the end. Its message is "channels without a handler: " followed by the list. For the example above that gives "channels without a handler: [dev.flutter.pigeon.onexray.BridgeHostApi.startVpn, dev.flutter.pigeon.onexray.BridgeHostApi.stopVpn]", and the test still fails. When every channel is present the list is empty and the test passes as before, so the check is no weaker. I considered soft-assertion helpers or a JUnit `ErrorCollector` rule. Those add machinery for what a plain `ArrayList` does, and the file already sticks to `assertTrue` with a message. The comment about the channel name being the assertion message is no longer true, so it gives way to one that describes the collected report.

The second gap is in the data itself. `CHANNELS` is a long hand-kept array of near-identical strings. A line copied and not renamed would be checked twice while the channel it was meant to name is never checked. I am adding a separate test that puts each entry into a `HashSet` and asserts that `add` returns true, with the message "listed twice: " plus the channel. It does not launch the app and fails with the exact repeated name. The array as it stands has no repeats, so the new test passes today. Keeping it as its own test means the reason for a failure is clear from the test name.

The change needs imports for `ArrayList`, `HashSet` and `Set` next to the existing `List` import. Nothing outside the test class refers to these methods.

@@ -5,7 +5,10 @@
  */
 package net.lanrario.onexray;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,10 +58,22 @@
         assertNull(Start.findOverlay(activity.getWindow().getDecorView()));
         // The names come from the engine's binary messenger, where the handlers register.
         List<String> names = activity.engine().dartExecutor.binaryMessenger.channelNames();
+        // Collect every channel without a handler, so one failure reports all of them at once.
+        List<String> missing = new ArrayList<>();
         for (String channel : CHANNELS) {
-            // The channel name is the assertion message, so a failure reports which channel lacks
-            // a handler.
-            assertTrue(channel, names.contains(channel));
+            if (!names.contains(channel)) {
+                missing.add(channel);
+            }
+        }
+        assertTrue("channels without a handler: " + missing, missing.isEmpty());
+    }
+
+    @Test
+    public void channelListNamesEachChannelOnce() {
+        // A repeated entry would leave the channel it was meant to name unchecked.
+        Set<String> seen = new HashSet<>();
+        for (String channel : CHANNELS) {
+            assertTrue("listed twice: " + channel, seen.add(channel));
         }
     }
 }
